In the bookings list, the kind of service behind a row (ride, delivery, courier, mart, cash) is carried only by its icon. Nothing in the binding code puts that into words, so someone using a screen reader can hear a number and a date but not what was booked. A booking without a time is read out as "N/A". Each row should be announced as one phrase giving the service, the booking number and the date, with a missing date spoken in plain words. Icons, visible texts and click behaviour must stay as they are.

The binding code treats the service of a booking as a picture and nothing more. For a TRIP row it runs a chain of tests on the trip status code and the trip type, and each branch ends in setImageResource with a drawable. The chain knows that a booking is a courier job or a mart order, but that knowledge ends in pixels. No branch leaves a word behind that an accessibility service could read.

The same holds for the other booking kinds. They keep the icon that the model supplies through getIcon, and the binding sets the booking number and a date beside it. Two rows with similar numbers and times, one a ride and one a delivery, are easy to tell apart by eye and probably indistinguishable by ear. The row layout might carry a fixed description on the icon, but a fixed one could not follow a choice made at bind time.

The date has a smaller problem of the same sort. When the creation time is blank, the row shows N/A. That is fine as a compact visual mark, but a speech engine is likely to spell it out or say something like "N slash A". The visible mark should stay, and the spoken form should say that the date is not available.

The root of it is that the chain yields a side effect rather than a value. Adding a setContentDescription call next to each setImageResource would work, but it would double every branch and let icon and word drift apart the next time someone touches one of them. I prefer to have the chain answer one question, which service this is, and to attach the icon and the spoken word to that answer. A small private enum, ServiceKind, does that with five constants, each holding a drawable and a label.

The order of the tests matters, so I carry it over exactly. Codes 22, 21 and 31 mean delivery, 23 means ride, and then comes courier, ahead of mart and of the isCancellableStatus check. The present chain has separate branches for code 10 and for code 26 or a courier trip type. They are adjacent and both set ic_courier, so joining them into one condition cannot change any outcome. The fallback stays the ride icon.

A concrete case is a trip with status code 25 whose trip type contains "Courier". Under the present lines the courier test comes before the mart test, so the row gets ic_courier and says nothing about it. Under the new lines the same test order yields COURIER, the row gets the same ic_courier, and with a number of T-104 and a shown date of 14 Mar, 09:05 PM its description becomes "Courier, number T-104, 14 Mar, 09:05 PM". With status 23 and the same trip type, ride wins in both versions, because that test stands earlier.

A second case is a trip with status code 22 and a blank creation time. Today it gets ic_delivery and the text N/A. Afterwards it still gets ic_delivery and still shows N/A, but the announcement ends in "date not available" instead of the abbreviation. To keep the visible mark and the check for it from diverging, the literal becomes one constant, NO_DATE, used by both date branches and by the description.

I put the description on the row itself rather than on the icon. The row is what carries the click listener, so it is the element a screen reader lands on, and a description there replaces the loose collection of child texts with one phrase in a fixed order. Describing only the icon would be a smaller step, but the phrase would then depend on the order of the views in the layout, and the N/A text would still be read as it stands.

For bookings that are not trips there is no status code to consult, and the only wording at hand in the binding is the type string. I speak that type as it stands. Mapping known types to nicer words would mean guessing at values that are probably defined elsewhere. A generic word such as "Booking" would leave the listener with the very gap this is meant to close. If some type turns out to sound poor, a label for it can be added once its real value is confirmed.

Recycling needs care, because a content description stays on a view until something overwrites it. Both branches therefore have to set it on every bind, without a condition. If only trip rows did so, a holder that moves from a ride to another kind of booking would go on announcing the ride, which is worse than silence.

Empty parts need handling too. A booking number could be null or empty, and joining blindly would speak the word null or leave a dangling comma. The description is built from a list of parts, where an absent service or number is skipped, and the date always contributes something. If the date helper ever returns null or an empty string, the visible text is set to that same value as it is today, while the spoken part falls back to the words for a missing date. I keep these two cases apart so that the screen does not change.

The labels are plain English literals in the code. String resources would be the better home if the list is ever translated, but the date mark is already a literal here, and keeping the words beside the drawables makes the pairing visible. Moving them to resources later only changes how the enum holds its label.

The adapter's public surface is untouched. InProgressTripsFragment builds it from its list of trips and sets a click listener, and both of those keep working with no new call needed. The one thing it will notice is that every row now has a content description. A UI test that looks rows up by description would see that, while one that matches on visible text would not.

Tests should pin the service choice first: codes 21, 22 and 31 for delivery, 23 for ride even with a courier trip type, 10 and 26 for courier, 25 with a courier type for courier, 25 without one for mart, and an unrecognised code for ride. Then they should bind one holder twice, first to a dated trip and then to a non-trip booking without a date, and check that the second description names the new type, ends in "date not available" and keeps nothing from the first, while the date view shows N/A.

@@ -2,11 +2,13 @@
  * Shows a list of bookings, each either a trip or another booking kind, in rows inflated from
  * inprogress_bookings_item. onCreateViewHolder builds a row whose ViewHolder binds the views and
  * attaches a click handler. onBindViewHolder fills the trip number, date and icon from the model
- * at that position. Clicks go to the listener given to setItemClickListener, with the row
+ * at that position, and gives the row one spoken description for screen readers. Clicks go to
+ * the listener given to setItemClickListener, with the row
  * position, the clicked view and that row's model.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class MojoodaAdapter extends RecyclerView.Adapter<MojoodaAdapter.ViewHolder> {
 
+    /**
+     * Date text of a booking without a time. Shown as it stands, but spoken in plain words.
+     */
+    private static final String NO_DATE = "N/A";
+
     private OnItemClickListener itemClickListener;
     /**
      * Holds the caller's list itself, not a copy, and reads it on every bind, count and click.
@@ -45,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MojoodaTripModel model = tripList.get(position);
-        // The model's own icon is set first. For TRIP rows the status chain below overwrites it,
+        // The model's own icon is set first. For TRIP rows the service kind's icon overwrites it,
         // so it stays only for the other types.
         holder.ivServiceTypeIcon.setImageResource(model.getIcon());
         // Any type other than TRIP, compared without case, is read as booking data from
@@ -56,43 +63,25 @@
             // A blank or missing creation time shows N/A. Otherwise the timestamp in the
             // millisecond pattern goes through reformatDateUtc and is shown as day, short month
             // and 12-hour time.
-            if (StringUtils.isNotBlank(tripData.getCreated_at()))
-                holder.dateTv.setText(ValsatoUtils.reformatDateUtc(tripData.getCreated_at(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM, hh:mm a"));
-            else
-                holder.dateTv.setText("N/A");
+            CharSequence tripDate = StringUtils.isNotBlank(tripData.getCreated_at())
+                    ? ValsatoUtils.reformatDateUtc(tripData.getCreated_at(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM, hh:mm a")
+                    : NO_DATE;
+            holder.dateTv.setText(tripDate);
 
-            // The icon is picked from the trip status code, falling back to the trip type
-            int tripStatus = tripData.getTrip_status_code();
-            // Tests run top to bottom and the first match wins. For example, a status of 25 with a
-            // trip type containing Courier gets the courier icon, not the mart icon, because the
-            // courier test comes first. isCancellableStatus is only asked about codes that no
-            // earlier test catches.
-            if (tripStatus == 22
-                    || tripStatus == 21
-                    || tripStatus == 31) {
-                holder.ivServiceTypeIcon.setImageResource(R.drawable.ic_delivery);
-            } else if (tripStatus == 23) {
-                holder.ivServiceTypeIcon.setImageResource(R.drawable.ic_ride);
-            } else if (tripStatus == 10) {
-                holder.ivServiceTypeIcon.setImageResource(R.drawable.ic_courier);
-            } else if (tripStatus == 26 || StringUtils.containsIgnoreCase(tripData.getTrip_type(), "Courier")) {
-                holder.ivServiceTypeIcon.setImageResource(R.drawable.ic_courier);
-            } else if (tripStatus == 25) {
-                holder.ivServiceTypeIcon.setImageResource(R.drawable.icon_mart);
-            } else if (ValsatoUtils.isCancellableStatus(tripStatus)) {
-                holder.ivServiceTypeIcon.setImageResource(R.drawable.icon_valsato_cash);
-            } else {
-                holder.ivServiceTypeIcon.setImageResource(R.drawable.ic_ride);
-            }
+            ServiceKind kind = ServiceKind.of(tripData);
+            holder.ivServiceTypeIcon.setImageResource(kind.icon);
+            holder.describeRow(kind.label, tripData.getTripNo(), tripDate);
         } else {
             MuqararaData tripData = model.getMuqararaResponse();
             holder.tripNoTv.setText(tripData.getBooking_no());
             // Non-trip dates use a pattern with a zone offset and go through reformatDate instead
             // of the UTC variant.
-            if (StringUtils.isNotBlank(tripData.getDt()))
-                holder.dateTv.setText(ValsatoUtils.reformatDate(tripData.getDt(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMM, hh:mm a"));
-            else
-                holder.dateTv.setText("N/A");
+            CharSequence bookingDate = StringUtils.isNotBlank(tripData.getDt())
+                    ? ValsatoUtils.reformatDate(tripData.getDt(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMM, hh:mm a")
+                    : NO_DATE;
+            holder.dateTv.setText(bookingDate);
+            // These rows have no status code, so the type itself is spoken as the service
+            holder.describeRow(model.getType(), tripData.getBooking_no(), bookingDate);
         }
     }
 
@@ -117,6 +106,49 @@
         void onItemClick(int position, View v, MojoodaTripModel mojoodaTripModel);
     }
 
+
+    /**
+     * The service behind a TRIP row, with the icon shown for it and the word spoken for it.
+     */
+    private enum ServiceKind {
+        DELIVERY(R.drawable.ic_delivery, "Delivery"),
+        RIDE(R.drawable.ic_ride, "Ride"),
+        COURIER(R.drawable.ic_courier, "Courier"),
+        MART(R.drawable.icon_mart, "Mart"),
+        CASH(R.drawable.icon_valsato_cash, "Cash");
+
+        final int icon;
+        final String label;
+
+        ServiceKind(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Picks the kind from the trip status code, falling back to the trip type. Tests run top
+         * to bottom and the first match wins. For example, a status of 25 with a trip type
+         * containing Courier is a courier trip, not a mart one. isCancellableStatus is only asked
+         * about codes that no earlier test catches.
+         */
+        static ServiceKind of(TripHistoryData tripData) {
+            int tripStatus = tripData.getTrip_status_code();
+            if (tripStatus == 22 || tripStatus == 21 || tripStatus == 31) {
+                return DELIVERY;
+            } else if (tripStatus == 23) {
+                return RIDE;
+            } else if (tripStatus == 10 || tripStatus == 26
+                    || StringUtils.containsIgnoreCase(tripData.getTrip_type(), "Courier")) {
+                return COURIER;
+            } else if (tripStatus == 25) {
+                return MART;
+            } else if (ValsatoUtils.isCancellableStatus(tripStatus)) {
+                return CASH;
+            } else {
+                return RIDE;
+            }
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +176,23 @@
                 }
             });
         }
+
+        /**
+         * Gives the whole row one spoken text: service, booking number, then date. Every bind must
+         * call it, or a recycled row keeps the words of its previous booking.
+         */
+        void describeRow(String service, CharSequence bookingNo, CharSequence date) {
+            List<CharSequence> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(service))
+                parts.add(service);
+            if (!TextUtils.isEmpty(bookingNo))
+                parts.add("number " + bookingNo);
+            if (TextUtils.isEmpty(date) || TextUtils.equals(date, NO_DATE))
+                parts.add("date not available");
+            else
+                parts.add(date);
+            itemView.setContentDescription(TextUtils.join(", ", parts));
+        }
     }
 
 }
